After a clone completes, the receiver always tries to copy the app's week start preference into the system "first_day_of_week" setting whenever the two differ and the setting is writable. A sender restoring only calendar data cannot ask for the app and widgets to pick up the restored day while leaving the device-wide setting, and the FA controller and provider notifications that go with it, untouched. The broadcast should accept an optional boolean extra, `EXTRA_APPLY_TO_SYSTEM`, that opts out of the system-side update. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` does two things for the clone-complete action. It refreshes the time zone through `Utils.getTimeZone`, then calls `notifyWeekStart(context)`. That method reads the app preference `preferences_week_start_day` and the system `first_day_of_week` string. It returns early when the preference is null or both values are equal. Otherwise it broadcasts `com.android.calendar.firstDayOfWeek.change` to its own package and schedules a widget job. After that it enters a try block: if `Settings.System.canWrite(context)` is true, it puts the preference into the system setting, triggers the FA event, and pushes the calendar settings to the provider.

The gap is that the system-side step is unconditional apart from the permission check. The class already treats the app-side refresh and the system-side write as separate stages. Its own comment says the broadcast and widget job run even when the write is refused, so the app can be consistent while the system setting keeps its old value. That state is already reachable, but only by accident of permissions. A sender that wants it on purpose has no way to ask. That matters when only the calendar's data is restored onto a device whose owner has set their own first day of week. Overwriting a device-wide setting from a single app's backup is not always wanted.

The clean lever is the intent itself. The receiver already inspects it for the action, so one more optional boolean extra on the same broadcast is the natural place for the choice. I add a public constant `EXTRA_APPLY_TO_SYSTEM` next to `ACTION_CLONE_COMPLETE`, since senders must refer to the extra by name. `onReceive` reads it with `intent.getBooleanExtra(EXTRA_APPLY_TO_SYSTEM, true)`. The default of true is the important part: a broadcast without the extra keeps every step it runs today.

I considered two alternatives. One is a second action string. That would duplicate the action check and the time zone refresh for what is really a flag on the same event. The other is a flag that skips the whole week start reconciliation. That is wrong for this need, because the point is to still refresh the app and widgets with the restored day. So the flag only gates the system-side block. The early return, the package-limited broadcast and `scheduleWidgetJob` stay exactly as they are and run regardless of the flag.

To keep the gated part readable, I move the existing try block into a private method, `applyToSystemSetting(context, sharedPrefValue)`. `notifyWeekStart` takes the boolean and calls that method only when it is true. When it is false, it logs at info level that the system setting is left unchanged on request. The moved block keeps its indentation, its `canWrite` check, its `SecurityException` catch and its log texts. The parameter keeps the name `sharedPrefValue`, so its body reads the same.

The FA event and `sendCalendarSettingsToProvider` go with the write rather than staying outside the flag. They currently only fire after `putString` is called, and both announce a change to the system week setting. Firing them when that setting was deliberately not touched would report a change that did not happen.

Two comments become inaccurate, and I update both. The file header says the system copy happens "only when system settings are writable". It now has to mention that the extra set to false skips this step too, so the sender gets the app-side refresh only. The comment above the old try block speaks only of a refused write. It now covers both reasons the system setting can be left alone: the sender asked for it, or the write was refused. In either case the app and widget still refresh.

Examples. Say the preference is "2" and the system value is "1", settings are writable, and the intent has no extra. Today the receiver broadcasts, schedules the widget job, writes "2" into `first_day_of_week`, fires the FA event and pushes to the provider. With the new lines the flag defaults to true and the result is identical. Now the same values arrive with the extra set to false. The broadcast and widget job still run, but the system setting stays "1", neither the FA event nor the provider push happens, and an info line is logged. If the preference is "2" and the system is also "2", the early return fires before the flag matters, in both old and new code.

Existing callers in the tests construct the action intent with and without a package and pass no extras, so they keep today's behaviour. A test should pin down three things. First, a broadcast carrying the extra as false with a differing preference leaves `first_day_of_week` unchanged while the change broadcast is still sent. Second, the same setup with the extra true, or absent, writes the preference value when writing is permitted. Third, an equal preference and system value does nothing either way.

@@ -2,9 +2,10 @@
  * Reacts to the clone-complete broadcast by refreshing the time zone through Utils and then
  * reconciling the week start day. The app's stored preference is the source: when it exists and
  * differs from the system "first_day_of_week" setting, the receiver broadcasts a change to its own
- * package and schedules a widget job. Only when system settings are writable does it then copy the
- * preference into the system setting and pass the change on to the FA controller and the calendar
- * settings provider.
+ * package and schedules a widget job. Unless the broadcast carries the boolean extra
+ * EXTRA_APPLY_TO_SYSTEM set to false, and only when system settings are writable, it then copies the
+ * preference into the system setting and passes the change on to the FA controller and the calendar
+ * settings provider. A sender that sets the extra to false gets the app-side refresh only.
  */
 package com.huawei.calendar.service;
 
@@ -29,6 +30,12 @@
      * action broadcast when a clone is complete
      */
     public static final String ACTION_CLONE_COMPLETE = "com.huawei.calendar.action.CLONE_COMPLETE";
+
+    /**
+     * optional boolean extra of {@link #ACTION_CLONE_COMPLETE}; when false, the restored week start
+     * day refreshes the app and widgets but is not written to the system setting. Defaults to true.
+     */
+    public static final String EXTRA_APPLY_TO_SYSTEM = "apply_week_start_to_system";
     private static final String TAG = "CloneCompleteReceiver";
 
     @Override
@@ -38,14 +45,23 @@
         if (context != null && intent != null
                 && TextUtils.equals(intent.getAction(), ACTION_CLONE_COMPLETE)) {
             Utils.getTimeZone(context, null);
+            // A broadcast without the extra keeps also updating the system setting.
+            boolean isApplyToSystem = intent.getBooleanExtra(EXTRA_APPLY_TO_SYSTEM, true);
             // sync the week start day with the system setting
-            notifyWeekStart(context);
+            notifyWeekStart(context, isApplyToSystem);
         } else {
             Log.warning(TAG, "CloneCompleteReceiver, onReceive else");
         }
     }
 
-    private void notifyWeekStart(Context context) {
+    /**
+     * Refreshes the app and widgets when the stored week start day differs from the system setting,
+     * and optionally copies it into the system setting.
+     *
+     * @param context context of the received broadcast
+     * @param isApplyToSystem whether the system setting, FA controller and provider are updated too
+     */
+    private void notifyWeekStart(Context context, boolean isApplyToSystem) {
         final String sharedPrefValue = Utils.getSharedPreference(context, "preferences_week_start_day", null);
         final String weekStartDay = Settings.System.getString(context.getContentResolver(),
                 "first_day_of_week");
@@ -62,8 +78,24 @@
         context.sendBroadcast(intent);
         CalendarWidgetService.scheduleWidgetJob(context.getApplicationContext(), 0L,
                 "com.android.calendar.firstDayOfWeek.change");
-        // The broadcast and widget job above have already run even when this write is refused, so
-        // the app and widget refresh while the system setting may keep its old value.
+        // The broadcast and widget job above have already run even when the system setting is left
+        // alone, whether the sender asked for that or the write is refused, so the app and widget
+        // refresh while the system setting may keep its old value.
+        if (isApplyToSystem) {
+            applyToSystemSetting(context, sharedPrefValue);
+        } else {
+            Log.info(TAG, "notifyWeekStart: system setting left unchanged on request");
+        }
+    }
+
+    /**
+     * Copies the week start day into the system setting when it is writable and passes the change
+     * on to the FA controller and the calendar settings provider.
+     *
+     * @param context context used for the content resolver and the application context
+     * @param sharedPrefValue the week start day stored in the app preference
+     */
+    private void applyToSystemSetting(Context context, String sharedPrefValue) {
         try {
             if (Settings.System.canWrite(context)) {
                 Settings.System.putString(context.getContentResolver(), "first_day_of_week",
